The keyboard-hiding code in the fragment-hosting activity catches exceptions at three levels: around the whole touch check, again inside the bounds test, and again inside the hide call. The nesting hides what the code actually does and makes the two helpers harder to read than they need to be. It should be simplified to one clear error boundary, with touch and keyboard behaviour exactly as it is today.

On every touch, `dispatchTouchEvent` checks for `ACTION_DOWN`, takes the focused view, asks `shouldHideKeyboard` whether the touch lies outside that view, and if so calls `hideKeyboard` with the view's window token. All of this sits inside a try whose catch is empty, and `super.dispatchTouchEvent(ev)` runs after it either way. Each helper then has its own try/catch. `shouldHideKeyboard` returns false from its catch, and `hideKeyboard` swallows the exception. `shouldHideKeyboard` also writes `v != null && (v instanceof EditText)`, although `instanceof` is already false for null.

Both helpers are private and are called only from inside that outer try, so the inner catches never change the result. If the bounds test throws today, its catch returns false, no keyboard is hidden, and the event is dispatched. Without the inner catch, the exception reaches the outer catch, the hide call is skipped because it comes after the test in the same block, and the event is still dispatched. The same holds for `hideKeyboard`: the outer catch swallows whatever the inner one would have. The extra layers are dead weight and push the real logic two indentation levels deep.

I keep the single outer try in `dispatchTouchEvent` as the only error boundary and give its empty catch a comment that says the helpers rely on it. I do not remove that outer try as well. Doing so would let a failure in `getLocationInWindow` or the input method manager escape from touch dispatch, which changes behaviour. In `shouldHideKeyboard`, the null-plus-instanceof test becomes an early `return false` when the view is not an `EditText`, and the bounds computation stays as it is. `hideKeyboard` keeps its null-token guard as an early return, because a focused `EditText` can still report a null window token when it is detached, and it keeps the null check on the `InputMethodManager`. The comparison operators, the `HIDE_NOT_ALWAYS` flag and the Chinese comments stay unchanged, and the existing comment on the bounds test stays true.

Take an `EditText` whose window location is (0, 100), with width 200 and height 50, so left is 0, right is 200, top is 100 and bottom is 150. A touch at (50, 120) lies strictly inside, so the method returns false before and after, and the keyboard stays open. A touch at (50, 300) fails the `event.getY() < bottom` test, so the method returns true and the keyboard is hidden in both versions. A touch exactly at y = 150 counts as outside because the comparisons are strict, and that stays the same. If the focused view is a button or nothing at all, both versions return false.

A test should pin down these four cases: inside, outside, on the edge, and non-`EditText` focus. It should also show that a throwing input method manager still lets `super.dispatchTouchEvent` run and does not crash the activity. Nothing outside these methods needs to change, since neither helper is visible to other classes.

@@ -125,44 +125,38 @@
                 }
             }
         } catch (Exception e) {
-
+            // The keyboard helpers below rely on this single catch: any failure while testing
+            // the touch or hiding the keyboard is ignored and the event is still dispatched.
         }
         return super.dispatchTouchEvent(ev);
     }
 
     // 根据EditText所在坐标和用户点击的坐标相对比，来判定是否隐藏键盘，因为当用户点击EditText时则不能隐藏
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
-        try {
-            if (v != null && (v instanceof EditText)) {
-                int[] leftTop = {0, 0};
-                // 获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // Same bounds test as the main screen: true only for an EditText touched outside
-                // its window rectangle.
-                return !(event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom);
-            }
-        } catch (Exception e) {
+        if (!(v instanceof EditText)) {
             return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Same bounds test as the main screen: true only for an EditText touched outside
+        // its window rectangle.
+        return !(event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
     }
 
     // 隐藏软键盘
     private void hideKeyboard(IBinder token) {
-        try {
-            if (token != null) {
-                InputMethodManager im = MyApplication.getInputMethodManager();
-                if (null != im) {
-                    im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        } catch (Exception e) {
-
+        if (token == null) {
+            return;
+        }
+        InputMethodManager im = MyApplication.getInputMethodManager();
+        if (null != im) {
+            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
